While a job runs, the only way to cancel its wait dialog is the Back action, because touches outside it are ignored and nothing on the dialog says it can be cancelled. Let a screen ask for a visible Cancel button when it creates the dialog. Tapping it should have the same effect as Back, job cancellation included. Screens that do not ask keep today's dialog.

The dialog is already cancelable: `setCancelable(true)` lets Back through, and the comment there says that this triggers `onCancel`, which according to the class comment asks for the job to be cancelled. But `setCanceledOnTouchOutside(false)` rules out the other common gesture, and no button is set up at this point. Someone facing a long job has to guess that Back works and that it stops the job rather than just hiding the progress. What is missing is a visible control, not a new cancellation path.

I want this to be a choice made per dialog, because some jobs are probably too short for a button to be worth the space. `DialogJobExecutor` creates the dialog with either two or three arguments, so both of those forms have to keep compiling and keep producing a dialog without a button. A four-argument `newInstance` carries the choice, and the three-argument one passes `false`. I put the flag in the arguments bundle beside the id, message and minimum time instead of in a setter-backed field. The framework hands a recreated fragment its arguments again, so the button comes back after a rotation, whereas a plain field would fall back to its default. A bundle that lacks the key reads as `false`, which is the right default.

For the button itself, an `AlertDialog` normally just dismisses when one of its buttons is clicked, and dismissing does not count as cancelling. With an empty or null listener the dialog would vanish while the job kept running. The listener therefore calls `cancel()` on the dialog, which leads to `onCancel` just as Back does. I prefer that to starting the cancel request from the listener, since there would then be two places that have to agree on what cancelling means. The dismissal that follows the click finds the dialog already closed and does nothing. The label is the platform's `android.R.string.cancel`, so it arrives translated and no new string resource is needed.

Take `newInstance(42, "Saving", 1500)`. Today the bundle holds id 42, the message and 1500, and the dialog has no button of ours. Afterwards it also holds `false` under `param.cancel_button`, the condition in `onCreateDialog` fails, and the dialog is set up as before. With `newInstance(42, "Saving", 1500, true)` the negative button is added, and tapping it cancels the dialog for job 42.

`setButton` only takes effect before the dialog is first shown. The fragment shows it after `onCreateDialog` returns, so the timing is right provided that `AlertDialogBuilder.createProgressDialog` does not show the dialog itself. That is probably so, but it still has to be checked. A test should pin down that the three-argument form gives no negative button, that `true` gives one, that the button is still there after recreation, and that tapping it reaches `onCancel` exactly once.

@@ -1,7 +1,8 @@
 /*
  * A cancelable progress dialog for one job id that closes when a finished broadcast for that id
- * arrives over LocalBroadcastManager. The id, message and minimum display time travel in the
- * fragment arguments. The receiver ignores broadcasts while the activity is not resumed and defers
+ * arrives over LocalBroadcastManager. The id, message, minimum display time and the choice of a
+ * visible Cancel button travel in the fragment arguments. The receiver ignores broadcasts while
+ * the activity is not resumed and defers
  * dismissal until the minimum time has passed. onCancel asks for the job to be cancelled.
  */
 package com.welrira.ui.utils.jobdialogs;
@@ -32,12 +33,19 @@
 	}
 
 	public static JobWaitDialog newInstance(long jobId, String message, long minimumTime) {
+		return newInstance(jobId, message, minimumTime, false);
+	}
+
+	// With cancelButton set, the dialog shows a Cancel button that does the same as Back. The choice
+	// is kept in the arguments, so a recreated dialog shows the button again.
+	public static JobWaitDialog newInstance(long jobId, String message, long minimumTime, boolean cancelButton) {
 		JobWaitDialog dialog = new JobWaitDialog();
 
 		Bundle arguments = new Bundle();
 		arguments.putLong("param.job_id", jobId);
 		arguments.putString("param.message", message);
 		arguments.putLong("param.time", minimumTime);
+		arguments.putBoolean("param.cancel_button", cancelButton);
 		dialog.setArguments(arguments);
 
 		return dialog; 
@@ -81,6 +89,17 @@
 		// Back cancels the dialog and triggers onCancel; touches outside it do not.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		if (getArguments().getBoolean("param.cancel_button")) {
+			// Must be set before the dialog is shown. A button click by itself only dismisses the
+			// dialog and would leave the job running, so the listener cancels the dialog, which
+			// triggers onCancel just as Back does.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.cancel();
+				}
+			});
+		}
 		return dialog;
 	}
 
